A request can only be built from a ready byte array for gA, so a caller holding that value as a number must strip the sign byte and pad it alone. Allow building from a non-negative BigInteger at a chosen byte length, rejecting values that don't fit.

The constructor assigns gA exactly as it arrives: `this.gA = gA` keeps whatever array the caller hands over, with no say about its length or leading bytes. That suits the decoding side, where TlObjectFactory passes on the bytes it has just read. It is awkward for a caller that has the value as a BigInteger, because `toByteArray` returns the shortest two's complement form. That form gains a zero sign byte whenever the top bit is set, and it comes out short when the value is small.

Take 128 with a wanted width of one byte. Today, passing `toByteArray()` straight to the constructor stores two bytes, 0x00 0x80. Take 5 with a wanted width of two: the stored array is the single byte 0x05. With the new factory the first becomes just 0x80 and the second 0x00 0x05, so the array always has the requested length. Nothing fails loudly now; the request simply carries an array of another width, which the receiving side probably does not expect.

I prefer a named static factory to normalising inside the constructor. The constructor cannot know which width is wanted, and altering an array that was read from a stream would change what decoded requests hold. The factory takes the width as an argument, since nothing here fixes one, and finishes by calling the existing constructor, so its checks on peer and protocol still apply and the present caller is unaffected. The only other thing needed is the BigInteger import.

Truncating silently would be worse than the present state, so a negative number or one whose bit length exceeds the width throws IllegalArgumentException. The width is multiplied as a long, which avoids overflow, and a negative width fails the same comparison before any array is allocated. Tests should pin down both examples, zero giving an all-zero array, a value that fills the width exactly, and rejection of 256 at one byte and of -1.

@@ -13,6 +13,7 @@
 import com.mimezo.schema.PhoneCallProtocol;
 import com.mimezo.tl.helper.Serializer;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import java.util.Arrays;
@@ -35,6 +36,24 @@
         this.gA = gA;
         this.keyFingerprint = keyFingerprint;
         this.protocol = protocol;
+    }
+
+    /**
+     * Builds a request from gA held as a non-negative number. The stored bytes are big-endian,
+     * carry no sign byte and are padded with leading zeros to exactly length bytes.
+     *
+     * @throws IllegalArgumentException if gA is negative or does not fit in length bytes
+     */
+    public static ConfirmCall fromNumber(InputPhoneCall peer, BigInteger gA, int length, long keyFingerprint, PhoneCallProtocol protocol) {
+        if (gA.signum() < 0 || gA.bitLength() > length * 8L) {
+            throw new IllegalArgumentException("gA does not fit in " + length + " bytes");
+        }
+        byte[] raw = gA.toByteArray();
+        byte[] padded = new byte[length];
+        // toByteArray may put a zero sign byte in front, so only the trailing bytes are taken.
+        int count = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - count, padded, length - count, count);
+        return new ConfirmCall(peer, padded, keyFingerprint, protocol);
     }
 
     @Override
